The track box window only half follows the color theme. When the main window applies a theme, the track box panel takes the new colors, but the scroll pane around it does not. Wherever the window is larger than the panel, and in the scroll bars and the corner between them, the default look-and-feel colors still show. On a dark theme this leaves light gray bands and bars around a dark panel. The method's own description promises to color "the window and its components", so a theme should reach everything the user sees in this window.

Today the frame builds a `St5k2TrackBox1Panel`, wraps it in a `JScrollPane` held only in a local variable `sp` inside the constructor, adds that to the content pane, and packs. `setTheme(Color fg, Color bg)` then does one thing: it hands the panel to `St5k2Themes.setTheme`. The comment on the panel field says it outright: setTheme recolors only the panel, so the scroll pane keeps its own colors. The javadoc on `setTheme` says the opposite, that it sets the scheme "in the window and its components". The code does not keep that promise.

Why it shows: right after `pack()` the viewport is exactly the panel's preferred size, so nothing else is visible. As soon as the user makes the window larger, the viewport draws its own background in the space beyond the panel. When the window is smaller, scroll bars appear, and where both show, the scroll pane's background fills the corner square between them. None of these surfaces is a child of the panel, so the theme helper never reaches them. The main frame applies the theme through `st5k2TrackBox1Frame.setTheme (fg, bg)`, so every theme change leaves these areas in look-and-feel colors.

Take a concrete case. The main frame calls `setTheme(Color.white, Color.black)` and the user then widens the window by a few hundred pixels. Under the present lines the panel is black and the strip to its right is the default viewport gray. The scroll bars keep their default track and arrow-button colors. Under the new lines the strip is black, because the viewport's background is `bg`. The scroll pane itself, and so the corner square, is black too. Each scroll bar and the buttons inside it get white foreground on black background. The panel itself comes out exactly as before, because the same `St5k2Themes.setTheme(st5k2TrackBox1Panel, fg, bg)` call stays first.

To reach these parts, `setTheme` needs the scroll pane after the constructor has finished. So the local `sp` becomes a final field, `scrollPane`, assigned in the constructor. Because it is final and assigned before `pack()`, no method can run against it unset. The panel field's initializer runs before the constructor body, so `new JScrollPane(st5k2TrackBox1Panel)` still sees a built panel, as it does now.

One option the code suggests is to call `St5k2Themes.setTheme` on the scroll pane instead of the panel, hoping it walks the whole tree. I don't want that. How that helper treats a container it did not expect, and whether its parameter type even accepts a `JScrollPane`, still has to be checked. If it does walk the tree, the panel would be themed twice through different paths. So the panel call stays untouched, and the scroll pane is colored here with plain Swing setters. This frame is the only one that knows it wraps its panel in a scroll pane, so the scroll pane handling belongs in this frame too.

The work splits into two private helpers. `themeScrollPane` sets foreground and background on the scroll pane, then on its viewport, which is what shows past the panel's edges. It then passes each scroll bar to `themeScrollBar`. That helper colors the bar and walks `bar.getComponents()`, so the arrow buttons most look-and-feels place inside the bar get the same colors. Walking the children rather than naming button classes keeps this independent of any particular look-and-feel. It needs `java.awt.Component` plus `JScrollBar` and `JViewport` as new imports.

Edge cases. Scroll bars are created once by the scroll pane and only shown or hidden as the viewport resizes, so a theme applied while they are hidden still applies when they appear. Calling `setTheme` again just overwrites the colors, the same as the panel call does. How closely a scroll bar's track and thumb follow `setBackground` probably depends on the look-and-feel. Some draw the thumb from their own defaults. The viewport and corner, which are the large visible areas, follow the background in the usual look-and-feels. I won't touch the content pane, since the scroll pane fills it in the centre of the default layout and it is never seen. I also won't touch the scroll pane's border, since that is shape rather than color.

Nothing else about the frame moves. `propertyChange`, `refresh`, the listener forwarding to the panel and the window-closing behaviour all stay as they are. A test that builds the frame and feeds it a `PropertyChangeEvent` with `St5k2Data.GML_MKIID` gets the same refresh as before. The constructor's title, contents and packed size are unchanged because only the variable holding the scroll pane changes.

Two comments become false and have to follow. The panel field comment changes to say setTheme now covers the surrounding scroll pane as well. The `setTheme` javadoc now lists what it colors: the panel, the scroll pane with its viewport, and the scroll bars. The new field gets a short comment saying why it is kept.

A test should build the frame and call `setTheme(Color.white, Color.black)`. It should then check that the content pane's scroll pane and its viewport report black backgrounds. Both scroll bars and every child of each bar should report white foreground and black background. A second call with other colors should replace them. It can also check that the panel's own colors still match what the theme helper gives it alone, so the panel side stays unaffected.

@@ -1,13 +1,16 @@
 package sal.st5k2d;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
 A frame holding a scrolling trackbox panel. This frame operates
@@ -19,10 +22,16 @@
     private static final long serialVersionUID = 1L;
     
   /**
-   * The panel is the only content and sits inside a scroll pane. setTheme recolors only the panel,
-   * so the scroll pane keeps its own colors.
+   * The panel is the only content and sits inside a scroll pane. setTheme recolors the panel and
+   * also the scroll pane around it, so no look-and-feel colors show at the edges.
    */
   private final St5k2TrackBox1Panel st5k2TrackBox1Panel = new St5k2TrackBox1Panel();
+
+  /**
+   * The scroll pane holding the panel. Kept so that setTheme can reach its viewport, scroll bars
+   * and corner.
+   */
+  private final JScrollPane scrollPane;
 
   /**
   * Create the frame with the given title.
@@ -30,8 +39,8 @@
   public St5k2TrackBox1Frame(String title) {
     super();
     setTitle(title);
-    JScrollPane sp = new JScrollPane(st5k2TrackBox1Panel);
-    getContentPane().add(sp);
+    scrollPane = new JScrollPane(st5k2TrackBox1Panel);
+    getContentPane().add(scrollPane);
     pack();
     addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
@@ -41,10 +50,39 @@
   }
 
 	/**
-		Sets the foreground and background color scheme in the window and its components.
+		Sets the foreground and background color scheme in the window and its components:
+		the track box panel, and the scroll pane around it with its viewport and scroll bars.
 	*/
 	public void setTheme(Color fg, Color bg) {
 		St5k2Themes.setTheme(st5k2TrackBox1Panel, fg, bg);
+		themeScrollPane(fg, bg);
+	}
+
+	/**
+		Colors the scroll pane that holds the panel. The viewport shows its background wherever
+		the window is larger than the panel, and the scroll pane background fills the corner
+		between the two scroll bars.
+	*/
+	private void themeScrollPane(Color fg, Color bg) {
+		scrollPane.setForeground(fg);
+		scrollPane.setBackground(bg);
+		final JViewport viewport = scrollPane.getViewport();
+		viewport.setForeground(fg);
+		viewport.setBackground(bg);
+		themeScrollBar(scrollPane.getVerticalScrollBar(), fg, bg);
+		themeScrollBar(scrollPane.getHorizontalScrollBar(), fg, bg);
+	}
+
+	/**
+		Colors one scroll bar and the parts it contains, such as its arrow buttons.
+	*/
+	private void themeScrollBar(JScrollBar bar, Color fg, Color bg) {
+		bar.setForeground(fg);
+		bar.setBackground(bg);
+		for (Component part : bar.getComponents()) {
+			part.setForeground(fg);
+			part.setBackground(bg);
+		}
 	}
 
 	/**
